PaddedBox always fills the whole available width, because the fraction it passes to fillMaxWidth is fixed at 1.0f. A screen that wants a narrower column, for example on a wide display, has no way to ask for one and must wrap or copy the composable. Let a caller optionally choose what fraction of the available width the column takes. A changed fraction must take effect on the next composition, and it must survive when the box recomposes on its own. Calls that do not choose a fraction must compile unchanged and stay full width.

PaddedBox builds its modifier with fillMaxWidth(1.0f), and the literal is the only thing that decides how wide the column is. Spacing and padding both come in as arguments, but the width does not. A caller who wants a column at 60 percent of the available width therefore has to put another layout around the box or duplicate it. Since fillMaxWidth already takes a fraction, the layout side of this is a matter of passing a value through.

The harder part is that this function does its own change tracking. It computes dirty flags, compares them with a constant to decide whether to skip, and registers a restart object for later recomposition. A new input has to take part in all three steps. If it only reached the modifier, the first composition would look right and later ones could show a stale or reset width.

I add widthFraction as the last parameter, with a Kotlin default of 1.0f. Placing it beside spacing and padding would read more naturally, but it would shift the positions of content, composer, changed and defaults and break positional calls. At the end, a call with the present six arguments still compiles and gets the full width. PaddedBoxRestart probably makes such a six-argument call itself, so it is safe too.

An alternative is to give the fraction its own bit in defaults, as spacing and padding have. Those bits exist because the fallback is the theme's padding, which has to be read during composition. The fraction falls back to a constant, so the language default covers it. A bit would only add a second way to say the same thing, and callers would have to keep the two consistent.

For skipping, the present flags use 2 and 4 for spacing, and 16 and 32 for padding. A typical changed value of 384 covers content. Each argument takes three bits above the lowest one, so the fourth slot uses 1024 for an unchanged fraction and 2048 for a changed one. The mask grows from 0x2db to 0x16db by the same pattern, and the value that allows skipping grows from 146 to 146 plus 1024, which is 1170.

Take changed = 384 with defaults = 0 and all values unchanged. Under the present lines dirty is 402, and 402 and 0x2db gives 146, so the call skips when the composer is skipping. Under the new lines dirty is 1426, and 1426 and 0x16db gives 1170, so it still skips. An existing caller therefore keeps its skipping behaviour. The extra cost is one more changed call per composition.

Now let the fraction go from 1.0f to 0.6f while spacing and padding stay the same. The new dirty value is 2450. With the new mask the result is 146, which is not 1170, so the body runs and fillMaxWidth receives 0.6f. Had I kept the old mask and the old comparison, 2450 and 0x2db would also give 146, and the call would be skipped with the column left at its old width. That is why the mask and the expected value have to change together with the new flag.

The restart step has a similar trap. PaddedBoxRestart is constructed with spacing, padding, content, changed and defaults, so it has no place for a fraction. A box first composed at 0.6f would probably jump back to full width the first time its own scope recomposed. I register a lambda here that calls PaddedBox with the resolved spacing and padding, the same content and defaults, and widthFraction. It passes changed or 1, because the lowest bit is part of the mask. With that bit set, the masked value can never equal 1170, so a restarted call always runs its body. I expect PaddedBoxRestart to set the same bit, which is worth checking. Choosing between the class and the lambda according to the fraction would leave two restart paths to keep in step, so I use the lambda for every call and leave the class alone.

I do not clamp or reject fractions outside 0.0f to 1.0f. The documented range goes into the KDoc, and the value is handed to fillMaxWidth as it is, so PaddedBox adds no error behaviour of its own. The header comment also needs correcting, since it calls the column full-width, and the worked example beside the skip check needs the new numbers.

A test should pin down four things. A call without a fraction fills the available width, and a call with 0.5f fills half of it. Changing only the fraction between compositions changes the measured width, which guards the mask. Finally, reading a state inside content and changing it should leave a 0.5f box at half width, which exercises the restart lambda if that read invalidates the box's own scope.

@@ -1,8 +1,9 @@
 /*
  * Holds the label ids used for list rows, plus PaddedBox, a composable that lays content out in a
- * full-width column. PaddedBox takes spacing and padding either from its arguments or, per bit in
- * defaults, from the theme's Dimensions padding. It skips when the dirty flags show nothing
- * changed, and it registers a restart lambda carrying the resolved values.
+ * column that fills the available width or a given fraction of it. PaddedBox takes spacing and
+ * padding either from its arguments or, per bit in defaults, from the theme's Dimensions padding.
+ * It skips when the dirty flags show nothing changed, and it registers a restart lambda carrying
+ * the resolved values and the width fraction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose.ui
@@ -30,18 +31,39 @@
     R.string.screen_layouts_499, R.string.screen_layouts_20
 )
 
-fun PaddedBox(spacing: Float, padding: Float, content: k0.c_2, composer: Composer?, changed: Int, defaults: Int) {
+/**
+ * Lays [content] out in a column, using [spacing] and [padding], or the theme's padding in place of
+ * either one whose bit is set in [defaults].
+ *
+ * [widthFraction] is the fraction of the available width that the column fills, from 0.0f to 1.0f.
+ * It has no bit in [defaults]: a call that leaves it out gets the full width.
+ *
+ * Above its lowest bit, [changed] holds three bits per argument, in the order spacing, padding,
+ * content, widthFraction.
+ */
+fun PaddedBox(
+    spacing: Float,
+    padding: Float,
+    content: k0.c_2,
+    composer: Composer?,
+    changed: Int,
+    defaults: Int,
+    widthFraction: Float = 1.0f
+) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(234231126)
     var spacingValue = spacing
     var paddingValue = padding
-    // Bits 4 and 32 mark a changed spacing or padding, and bits 2 and 16 are set otherwise. The
-    // caller's changed flags are merged in.
+    // Bits 4, 32 and 2048 mark a changed spacing, padding or width fraction, and bits 2, 16 and
+    // 1024 are set otherwise. The caller's changed flags are merged in.
     val dirty = (if ((defaults and 1) == 0 && composerImpl.changed(spacingValue)) 4 else 2) or changed or
-        (if ((defaults and 2) == 0 && composerImpl.changed(paddingValue)) 32 else 16)
-    // For example, with changed = 384 and both values unchanged, dirty = 2 or 384 or 16 = 402, and
-    // 402 and 0x2db = 146, so the call is skipped while the composer is skipping.
-    if ((dirty and 0x2db) == 146 && composerImpl.skipping) {
+        (if ((defaults and 2) == 0 && composerImpl.changed(paddingValue)) 32 else 16) or
+        (if (composerImpl.changed(widthFraction)) 2048 else 1024)
+    // For example, with changed = 384 and all three values unchanged, dirty = 2 or 384 or 16 or
+    // 1024 = 1426, and 1426 and 0x16db = 1170, so the call is skipped while the composer is
+    // skipping. If only the width fraction changed, dirty = 2450, and 2450 and 0x16db = 146, so
+    // the call runs.
+    if ((dirty and 0x16db) == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startDefaults()
@@ -74,7 +96,7 @@
         }
         composerImpl.endDefaults()
         val modifier = androidx.compose.foundation.layout.a.m(
-            p0.o_2.a.fillMaxWidth(1.0f), paddingValue, 0.0f, 2)
+            p0.o_2.a.fillMaxWidth(widthFraction), paddingValue, 0.0f, 2)
         val columnPolicy = y_2.a(i_2(spacingValue, false, null), p0.c_2.n, composerImpl, 48)
         val keyHash = c0.b_2.s(composerImpl)
         val hash = ((keyHash ushr 32) xor keyHash).toInt()
@@ -99,8 +121,14 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        // The restart lambda gets the values after defaulting, together with the original changed
-        // and defaults bits.
-        scope.d = PaddedBoxRestart(spacingValue, paddingValue, content, changed, defaults) as (Composer, Int) -> Unit
+        // The restart lambda gets the values after defaulting and the width fraction, together with
+        // the original defaults bits. Bit 1 is added to the changed bits, so that a restarted call
+        // never skips.
+        scope.d = { nextComposer: Composer, _: Int ->
+            PaddedBox(
+                spacingValue, paddingValue, content, nextComposer, changed or 1, defaults,
+                widthFraction
+            )
+        }
     }
 }
